In the image viewer, a page stays empty while its picture is loading, and it stays empty for good if the load fails. The user cannot tell a slow picture from a broken one, and a tap only closes the screen. Please show a progress indicator on each page while its image loads. If the load fails, show a short message on that page, and let a tap on the message try again without leaving the viewer. A tap elsewhere should still close the screen. This should work for both file ids and URLs.

Each pager page today is a bare ZoomImageView. Both versions of instantiateItem create one, set the activity as its listener, start a Glide load with centerInside options, and add the view to the container. The load ends in into(childView), and nothing in that chain observes how the load turns out. No placeholder and no error drawable is set there either.

That means a page has only one visible state besides the finished picture, namely an empty view. A slow load and a failed load look the same. On a failed page, the user has nothing that starts the load again, and a single tap on the image view ends in onSingleClick, which calls finish. Opening the screen again is the obvious way to retry, and that loses the user's place in the list.

The need is the same for both sources. One adapter wraps an id in an FtspApiFileInfo, the other passes a URL string, and everything after that is identical. One screen in the program opens the viewer with a list holding a single file id, and another opens it through startForUrls. Both should get the new behaviour without changing their calls, so I leave the start helpers alone.

Glide's placeholder and error options would be the smallest change, but they don't fit. They put a drawable into the ZoomImageView itself, where it would be treated as the picture: it could probably be zoomed, and a tap on it would still close the screen. A static drawable also gives no separate tap target for a retry. I therefore want the spinner and the message to be views of their own, placed above the image.

So a page becomes a FrameLayout with three children: the ZoomImageView filling the page, a centred ProgressBar, and a centred TextView. I build them in code because the pages are already built in code, and this keeps the layout resources out of the change. The FrameLayout takes over the ViewPager.LayoutParams that the image view has today, and the image view gets MATCH_PARENT in both directions, so it should be measured to the same size as before.

Since both adapters need exactly the same page, I put its construction in one private function, createImagePage, which takes the container and the model. Its model parameter is Any, because Glide accepts an arbitrary object as well as a string. The adapters keep only what differs between them, and each still adds the page to the container and returns it. Writing the listener and the two extra views twice would only invite the two versions to drift apart.

The load itself goes into loadPageImage, because it has two callers: the first load when the page is built and the retry when the message is tapped. It shows the spinner and hides the message before it starts Glide. The order matters, because an image found in the memory cache can be delivered during the into call itself. If the spinner were switched on afterwards, it would stay on top of a picture that is already there.

On failure, the RequestListener hides the spinner and shows the message. On success, it hides both views, not just the spinner. Glide can begin an unfinished request again by itself, for example when the activity returns to the foreground, and such a load can succeed while the message is showing. If only the spinner were hidden, the message would then cover a good picture. Both callbacks return false, so Glide still delivers the result to the image view as it does now.

Take a file id list of "a1" and "b2", where the load for "b2" fails. Under the present lines, the page for "b2" is a ZoomImageView that never receives a picture, and a tap on it closes the screen. Under the new lines, loadingView starts as VISIBLE and retryView as GONE. After the failure, they are GONE and VISIBLE, and the text reads "加载失败，点击重试". A tap on that text swaps them back and loads the same FtspApiFileInfo again. If this second load succeeds, both end up GONE and the picture is shown.

For a URL list with a single address that loads normally, the result is today's picture, with a spinner in front of it until the picture arrives. If the picture comes from the memory cache, the spinner is switched on and off before the page's first frame, so it should never be drawn. The URL string reaches load without any conversion, just as it does now.

Touch handling needs some thought because of the extra layer. The ProgressBar isn't clickable, so a tap on it falls through to the image view and closes the screen as before. The TextView has a click listener, so it consumes its own taps, and a tap on the message doesn't reach onSingleClick. The message only wraps its text plus 12dp of padding, which leaves the rest of the page for closing. ZoomImageView now sits one level deeper than the pager's direct children. Its own code still has to be checked for any assumption that its direct parent is the pager, although the usual request to stop a parent from intercepting touches travels up through every ancestor.

I can't tell from this code which colour lies behind the pages, so the message doesn't rely on it. It has white text on its own translucent black background, which is readable on a light or a dark screen. The text is written directly in Chinese in the code, which needs no new string resource. The removal comment in the id adapter also has to change, because the object handed to destroyItem is now the whole page and no longer the ZoomImageView. The removal code itself stays correct, since it only casts the object to View.

A page may be destroyed while its load is still running. A late callback then only changes the visibility of two views that are no longer attached, which does no harm. A repeated tap isn't a concern either, because loadPageImage hides the message as soon as a retry starts. In the listener, I declare the target and the resource as non-null, which should be accepted whether or not the Glide version in use annotates those parameters.

A test should drive both entry points with one model that fails and one that loads. It should check that the spinner shows before the result, that a failure swaps it for the message, and that tapping the message starts another load without finishing the activity. It should also check that a success hides both views, including a success that arrives while the message is showing. Finally, a tap outside the message on a failed page should still finish the activity.

@@ -5,7 +5,8 @@
  * into fileInfoIds or urls and mPosition, and onSubCreate then installs a pager adapter for
  * whichever list has entries. Each page reports taps back here: a single tap closes the screen,
  * and a long press stores the page's bitmap and opens a bottom menu whose save item requests
- * storage permission before the bitmap is written to a file.
+ * storage permission before the bitmap is written to a file. While an image loads, its page shows
+ * a spinner; if the load fails, the page shows a message that starts the load again when tapped.
  */
 package com.calbero.android.ftsp.common.media
 
@@ -13,17 +14,25 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calbero.android.ftsp.common.R
 import com.calbero.android.ftsp.common.base.BaseActivity
 import com.calbero.android.ftsp.common.databinding.ActivityMediaDetailBinding
@@ -199,24 +208,17 @@
             // Pages are created on demand. Glide receives an FtspApiFileInfo whose only field set
             // here is id.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val childView = ZoomImageView(container.context)
-                childView.layoutParams = ViewPager.LayoutParams()
-                childView.setListener(this@MediaDetailActivity)
                 val ftspFile = FtspApiFileInfo().apply {
                     this.id = fileInfoIds[position]
                 }
-                // centerInside scales the image down to fit the page without cropping.
-                Glide.with(container.context)
-                    .applyDefaultRequestOptions(RequestOptions().centerInside())
-                    .load(ftspFile)
-                    .into(childView)
-                container.addView(childView)
-                return childView
+                val page = createImagePage(container, ftspFile)
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // The object removed is the ZoomImageView returned by instantiateItem for that
-                // position.
+                // The object removed is the whole page returned by instantiateItem for that
+                // position, including its spinner and retry message.
                 container.removeView(`object` as View)
             }
 
@@ -249,15 +251,9 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val childView = ZoomImageView(container.context)
-                childView.layoutParams = ViewPager.LayoutParams()
-                childView.setListener(this@MediaDetailActivity)
-                Glide.with(container.context)
-                    .applyDefaultRequestOptions(RequestOptions().centerInside())
-                    .load(urls[position])
-                    .into(childView)
-                container.addView(childView)
-                return childView
+                val page = createImagePage(container, urls[position])
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -277,6 +273,94 @@
         if (mPosition >= 0 && mPosition < size) {
             binding.vpPictures.setCurrentItem(mPosition, false)
         }
+    }
+
+    /**
+     * Builds one page for either adapter: the zoomable image, a spinner above it while the load
+     * runs, and a message that takes the spinner's place when the load fails. The model is handed
+     * to Glide unchanged.
+     */
+    private fun createImagePage(container: ViewGroup, model: Any): View {
+        val context = container.context
+        val page = FrameLayout(context)
+        page.layoutParams = ViewPager.LayoutParams()
+
+        val imageView = ZoomImageView(context)
+        imageView.setListener(this)
+        page.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The spinner is not clickable, so a tap on it still reaches the image below.
+        val loadingView = ProgressBar(context)
+        page.addView(loadingView, centeredLayoutParams())
+
+        val retryView = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = "加载失败，点击重试"
+        // The message brings its own dark background, so it is readable on any page colour.
+        retryView.setTextColor(Color.WHITE)
+        retryView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        retryView.setOnClickListener { loadPageImage(model, imageView, loadingView, retryView) }
+        page.addView(retryView, centeredLayoutParams())
+
+        loadPageImage(model, imageView, loadingView, retryView)
+        return page
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
+
+    /**
+     * Used for the first load of a page and for every retry.
+     */
+    private fun loadPageImage(
+        model: Any,
+        imageView: ZoomImageView,
+        loadingView: View,
+        retryView: View
+    ) {
+        // Set before the load starts, because a cached image can be delivered inside into().
+        loadingView.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
+        // centerInside scales the image down to fit the page without cropping.
+        Glide.with(imageView.context)
+            .applyDefaultRequestOptions(RequestOptions().centerInside())
+            .load(model)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadingView.visibility = View.GONE
+                    retryView.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so the message may be showing
+                    // here and has to go as well.
+                    loadingView.visibility = View.GONE
+                    retryView.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     override fun onSingleClick(view: ZoomImageView): Boolean {
